Each time the interstitial handler runs with ads enabled, it asks the loader for that config name to load again, however recently the last request for the same name was made. Screens that fire the handler often, such as on every navigation or button tap, can hammer the ad network and end up showing interstitials back to back. Callers need an optional per-config-name minimum interval between requests. When a call falls inside that interval it should be treated like the ads-off case: the fallback runs and a debug line is logged. Existing callers should behave exactly as today.

Right now `invoke` has only two paths. When `isAdShow()` is false, it calls `onFallback` if that is not null and logs the config name, ad type and `AdsDisabled`. Otherwise it fetches or creates the `InterstitialAdLoader` under `adConfigManager.name()`, calls `loadAd` with three observe-once listeners, and puts the loader back in `interstitialAds`. Nothing in that else branch looks at time. Two handler invocations a few seconds apart for the same name both reach `loadAd`. A frequency cap is the missing piece, and this class can add it, because it decides whether `loadAd` is called.

I want the cap to be opt-in and measured per config name. I will add a `minIntervalMillis` field and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with `0L`. The known caller in `AdManager` uses the six-argument form, so it compiles unchanged and gets no cap. A value of zero or less turns the check off, because the condition tests `this.minIntervalMillis > 0` first.

The handler object is probably created fresh for each request from `AdManager`, so the last-request time cannot live in an instance field. It has to outlive the handler. I considered putting it next to `interstitialAds` in the registry, but that would mean defining a member on a class outside this file. A private static `ConcurrentHashMap<String, Long>` keyed by config name keeps the change self-contained. It also mirrors the one-entry-per-name layout the loader map already has. The concurrent map costs nothing here and protects the map itself if the handler is ever invoked off the main thread. The check-then-put sequence is not atomic, so two truly simultaneous calls could both pass the check. That is acceptable for a soft cap.

For the clock I use `System.nanoTime()` and compare the difference with `TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)`. Wall-clock time can jump when the user changes the device time. A monotonic source cannot, and it needs nothing beyond the standard library. I subtract before comparing, which is the correct way to compare `nanoTime` values.

Inside the else branch, before the loader lookup, I read the stored time for the name. If the cap is on, a previous entry exists, and less than the interval has passed, the handler runs the fallback in the same null-checked way as the ads-off path. It then logs a debug line built from the name, the ad type and the interval, and returns `Unit.INSTANCE` without touching the loader or the map. Sharing the fallback contract matters: callers already rely on `onFallback` meaning "no ad will show, carry on", and a capped call is exactly that. The time is recorded right after the existing `interstitialAds.put`, using the same `now` read earlier. The existing comment about the put following `loadAd` and running for new and reused loaders stays true.

There are some edge cases. The ads-disabled path records nothing, so turning ads back on never leaves a stale block behind. Skipped calls do not refresh the timestamp either. The interval therefore counts from the last request that actually went out, which prevents a steady stream of calls from postponing the next ad forever. The first call for a name has no entry and always proceeds. The header comment currently says that anything other than ads-off reuses or creates the loader, so I will rewrite it to mention the interval skip and the recorded request time.

Take an example with an interval of 30000 ms. The first call for a name finds no entry, reaches `loadAd`, and stores the current time. A second call 10 seconds later computes a 10-second difference, which is below 30 seconds. Under the new code it runs `onFallback`, logs the skip line and returns. Under the present lines it would call `loadAd` again on the shared loader. A third call 40 seconds after the first passes the check and loads again. With the six-argument constructor, all three calls reach `loadAd`, just as they do today.

A test should confirm three things. A zero interval never skips. A second call inside the interval invokes the fallback and does not call `loadAd`. A call after the interval has passed loads again and moves the timestamp forward. It should also confirm that an ads-disabled call leaves no timestamp behind. The static map persists across tests, so the tests should use a distinct config name each time.

@@ -1,9 +1,11 @@
 /*
  * Acts as a one-argument function that ignores its argument and returns Unit, and loads an
  * interstitial ad for one config name. When ads are off, it runs the fallback at once and logs the
- * AdsDisabled result. Otherwise it reuses the InterstitialAdLoader stored under the config name in
+ * AdsDisabled result. When a minimum interval is set and a load for the same config name was
+ * requested less than that long ago, it also runs the fallback and logs the skip. Otherwise it
+ * reuses the InterstitialAdLoader stored under the config name in
  * the registry, or creates one. It then calls loadAd with three callbacks wrapped by observeOnce
- * on the lifecycle owner, and stores the loader back in the map.
+ * on the lifecycle owner, stores the loader back in the map and notes the time of the request.
  */
 package com.hm.shared;
 
@@ -20,6 +22,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 public final class InterstitialAdHandler
 extends Lambda
 implements Function1 {
@@ -33,8 +39,20 @@
     public final LifecycleOwner lifecycleOwner;
     public final Function0<Unit> onShown;
     public final Function1<String, Unit> onError;
+    /**
+     * Minimum time in milliseconds between two load requests for the same config name. Zero or
+     * less turns the cap off.
+     */
+    public final long minIntervalMillis;
+
+    /** Last load request time per config name, from System.nanoTime(), shared by all handlers. */
+    private static final Map<String, Long> LAST_REQUEST_NANOS = new ConcurrentHashMap<>();
 
     public InterstitialAdHandler(AdConfigManager adConfigManager, Function0<Unit> onFallback, AdManager adRegistry, LifecycleOwner lifecycleOwner, Function0<Unit> onShown, Function1<? super String, Unit> onError) {
+        this(adConfigManager, onFallback, adRegistry, lifecycleOwner, onShown, onError, 0L);
+    }
+
+    public InterstitialAdHandler(AdConfigManager adConfigManager, Function0<Unit> onFallback, AdManager adRegistry, LifecycleOwner lifecycleOwner, Function0<Unit> onShown, Function1<? super String, Unit> onError, long minIntervalMillis) {
         super(1);
         this.adConfigManager = adConfigManager;
         this.onFallback = onFallback;
@@ -42,6 +60,7 @@
         this.lifecycleOwner = lifecycleOwner;
         this.onShown = onShown;
         this.onError = (Function1<String, Unit>) onError;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -55,6 +74,20 @@
             sb.append(this.adConfigManager.name()).append('_');
             AdsExtFunKt.logDebug(sb.append(this.adConfigManager.adConfig.getAdType()).append(' ').append(AdRequestResult.AdsDisabled.INSTANCE).toString());
         } else {
+            String configName = this.adConfigManager.name();
+            long now = System.nanoTime();
+            Long lastRequest = LAST_REQUEST_NANOS.get(configName);
+            if (this.minIntervalMillis > 0 && lastRequest != null
+                    && now - lastRequest < TimeUnit.MILLISECONDS.toNanos(this.minIntervalMillis)) {
+                Function0<Unit> fallback = this.onFallback;
+                if (fallback != null) {
+                    fallback.invoke();
+                }
+                StringBuilder sb = new StringBuilder();
+                sb.append(configName).append('_');
+                AdsExtFunKt.logDebug(sb.append(this.adConfigManager.adConfig.getAdType()).append(" skipped: requested again within ").append(this.minIntervalMillis).append(" ms").toString());
+                return Unit.INSTANCE;
+            }
             // The loader comes from the registry's interstitialAds map, keyed by config name, so
             // repeated calls for the same name share one loader.
             InterstitialAdLoader interstitialAdLoader = this.adRegistry.interstitialAds.get(this.adConfigManager.name());
@@ -68,6 +101,7 @@
             // The put comes after loadAd, unlike the app-open handler. It runs for both new and
             // reused loaders, so the map keeps one entry per name.
             this.adRegistry.interstitialAds.put(this.adConfigManager.name(), interstitialAdLoader);
+            LAST_REQUEST_NANOS.put(configName, now);
         }
         return Unit.INSTANCE;
     }
